The report sheet only lets a user flag the one item in front of them. Someone who objects to the whole source or to the author has to leave it and look for "show less like this", so similar items keep coming. Please offer muting the source and muting the author in the report sheet too, below the report reasons, under the same conditions and with the same effect as in the "show less" sheet. A feed overflow menu opened without muting must not offer it through the report sheet either. The "show less" sheet itself should stay as it is.

The report sheet that `showReportSheet` builds has a header and three actions, and each action calls `report` with one type: "offensive", "nsfw" or "objectionable". All three concern a single item. A user who opens this sheet because a site or an author keeps posting unpleasant things gets no way to act on that site or author. The two actions that would help already exist, but they are written inline in `showLessSheet`, so only that sheet can offer them.

The inline code carries conditions that matter. The source can be muted only when `item.canMute` is true and `item.sourceDomain` is not null. The author can be muted only when there is an `authorDisplayName` and an identifier, which is `item.userid` or, failing that, `item.authorUsername`. Each choice changes the user's mute state, posts a `MUTED_ITEM` event, logs a tuning event and shows a toast. The report sheet needs all of this unchanged, because a mute should mean the same thing wherever it is chosen.

For that reason I move the two actions into a private helper, `addMuteActions`, which takes the sheet to fill, and call it from both places. Copying the block into `showReportSheet` would be quicker, but the two versions could then drift apart, for example if the fallback for the author's identifier changes in one of them. In `showLessSheet` the call stands exactly where the inline code stood, after the header and before the "less like this" action, so that sheet keeps its entries and their order. The local `user` stays there, because the "less like this" action probably still posts its own event through it.

I also consider opening the whole "show less" sheet from the report sheet, or offering muting in a second sheet once the report has been sent. The first adds an extra tap and brings in the topic preference, which has little to do with reporting. The second would have to open a sheet from the result of a network call, when the activity may already be finishing. Placing the mute actions directly below the three reasons avoids both problems, and it also serves a user who decides that muting is enough.

Muting must remain a separate choice from reporting. A tap on a mute action does not call `report`, and picking a report reason does not mute anything. The action texts come from `mute_source_format` and `mute_author_format` and name the domain or the author, so the user can tell them apart from the report reasons above them.

The overflow menu needs more care. Its KDoc says that "show less like this" appears when `showMute` is set, so a caller can ask for a menu without muting. If the report sheet always offered muting, that request would be bypassed one tap later. I therefore give `showReportSheet` an `offerMute` parameter, and the overflow menu passes its `showMute` value there. The KDoc of the overflow menu should mention this second effect of `showMute`.

`offerMute` defaults to true. The detail page and the toolbar call `showReportSheet` with four arguments, and both also open the "show less" sheet, so muting already belongs to their menus and they gain the new actions without being touched. Because the function is `@JvmStatic`, a default value alone would not help a Java caller, so I add `@JvmOverloads` to keep the four-parameter form available there as well. What still has to be checked is whether either screen hides its "show less" entry for certain items; if it does, it may want to pass false for them.

Take an item with `canMute` true, `sourceDomain` "example.com", `authorDisplayName` "Sample Author", a null `userid` and `authorUsername` "sample". At present its report sheet has three actions. With the change it has five: the three reasons, then muting example.com, then muting Sample Author with "sample" as the `authorID`. If the same item is reported from an overflow menu with `showMute` false, the sheet still has three actions.

Now take an item with `canMute` false and neither a `userid` nor an `authorUsername`. Both conditions in the helper fail, so the report sheet shows just its three reasons, as it does today. If `canMute` is false but the author is known, only the author action appears. The helper adds no heading or separator of its own, so nothing is left dangling when it adds no action.

The mute actions keep logging "mute_domain" and "mute_author" with the `navFrom` they are given, so the existing usage values stay valid. A mute chosen in the report sheet is therefore logged like one from the "show less" sheet with the same `navFrom`, which I accept rather than invent a new value. Tests should pin down the actions and their order for both sheets with the first example item, the absence of mute actions when `offerMute` is false, and that choosing a mute in the report sheet posts `MUTED_ITEM` without sending a report.

@@ -58,30 +58,7 @@
         val sheet = ActionSheetBuilder.create(activity)
         sheet.addInfoHeader(reason)
         val user = FlipboardManager.instance.currentUser
-        val domain = item.sourceDomain
-        if (item.canMute && domain != null) {
-            sheet.addActionItem(activity.getString(R.string.mute_source_format, domain)) {
-                user.muteSourceDomain(domain)
-                user.events.post(User.UserEvent(User.UserEventType.MUTED_ITEM, item))
-                logTuning(section, item, navFrom, "mute_domain")
-                ViewUtils.showToast(activity, activity.getString(R.string.muted_format, domain))
-            }
-        }
-        val authorName = item.authorDisplayName
-        val authorId = item.userid ?: item.authorUsername
-        if (authorName != null && authorId != null) {
-            sheet.addActionItem(activity.getString(R.string.mute_author_format, authorName)) {
-                user.muteAuthor(UserState.MutedAuthor().apply {
-                    serviceName = item.service ?: "flipboard"
-                    authorID = authorId
-                    authorUsername = item.authorUsername
-                    authorDisplayName = authorName
-                })
-                user.events.post(User.UserEvent(User.UserEventType.MUTED_ITEM, item))
-                logTuning(section, item, navFrom, "mute_author")
-                ViewUtils.showToast(activity, activity.getString(R.string.muted_format, authorName))
-            }
-        }
+        addMuteActions(activity, sheet, item, section, navFrom)
         if (section.isTopicMutable && FlipboardManager.instance.isTopicLocaleMatch) {
             sheet.addActionItem(activity.getString(R.string.less_like_this_item)) {
                 sendNegativePreference("item", item.sourceURL ?: item.id, section.remoteId)
@@ -97,9 +74,12 @@
     /**
      * The report sheet: the user picks why the item is inappropriate (offensive, explicit or
      * objectionable: sent as "offensive", "nsfw" and "objectionable") and the item is flagged.
-     */
-    @JvmStatic
-    fun showReportSheet(activity: FlipboardActivity, item: FeedItem, section: Section, navFrom: String) {
+     * When [offerMute], the user can instead mute the item's source or author, as in the
+     * "show less" sheet; muting does not report the item.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showReportSheet(activity: FlipboardActivity, item: FeedItem, section: Section, navFrom: String, offerMute: Boolean = true) {
         UsageEventFactory.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.tap_report, section, item, item.service)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
             .submit()
@@ -108,13 +88,17 @@
         sheet.addAction(R.string.report_content_type_offensive) { report(activity, item, section, navFrom, "offensive") }
         sheet.addAction(R.string.report_content_type_explicit) { report(activity, item, section, navFrom, "nsfw") }
         sheet.addAction(R.string.report_content_type_objectionable) { report(activity, item, section, navFrom, "objectionable") }
+        if (offerMute) {
+            addMuteActions(activity, sheet, item, section, navFrom)
+        }
         sheet.show()
     }
 
     /**
      * An item's overflow menu in a feed: view on web, show less like this (when [showMute]), tune the
      * feed for the item (in a custom feed), hide it from this feed (when [showHide]), pin or unpin it
-     * (in the user's own magazine) and report. The server offers no removal of a single item, so
+     * (in the user's own magazine) and report, where [showMute] also decides whether the report
+     * sheet offers muting. The server offers no removal of a single item, so
      * [showDelete] adds nothing here. [isScrolling]: opened from the scrolling feed rather than a
      * flipped page; the menu offers the same entries in both.
      */
@@ -159,7 +143,7 @@
                 FlipboardManager.instance.currentUser.setItemPinned(section, item, !item.pinned, PinToggleCallback(item, section, activity))
             }
         }
-        sheet.addAction(R.string.flag_inappropriate) { showReportSheet(activity, item, section, navFrom) }
+        sheet.addAction(R.string.flag_inappropriate) { showReportSheet(activity, item, section, navFrom, offerMute = showMute) }
         sheet.show()
     }
 
@@ -242,6 +226,38 @@
         }
     }
 
+    /**
+     * The mute actions of [sheet]: mute the item's source domain (when it may be muted) and mute
+     * its author (when the item names one). Adds nothing when neither can be muted.
+     */
+    private fun addMuteActions(activity: FlipboardActivity, sheet: ActionSheetBuilder, item: FeedItem, section: Section, navFrom: String) {
+        val user = FlipboardManager.instance.currentUser
+        val domain = item.sourceDomain
+        if (item.canMute && domain != null) {
+            sheet.addActionItem(activity.getString(R.string.mute_source_format, domain)) {
+                user.muteSourceDomain(domain)
+                user.events.post(User.UserEvent(User.UserEventType.MUTED_ITEM, item))
+                logTuning(section, item, navFrom, "mute_domain")
+                ViewUtils.showToast(activity, activity.getString(R.string.muted_format, domain))
+            }
+        }
+        val authorName = item.authorDisplayName
+        val authorId = item.userid ?: item.authorUsername
+        if (authorName != null && authorId != null) {
+            sheet.addActionItem(activity.getString(R.string.mute_author_format, authorName)) {
+                user.muteAuthor(UserState.MutedAuthor().apply {
+                    serviceName = item.service ?: "flipboard"
+                    authorID = authorId
+                    authorUsername = item.authorUsername
+                    authorDisplayName = authorName
+                })
+                user.events.post(User.UserEvent(User.UserEventType.MUTED_ITEM, item))
+                logTuning(section, item, navFrom, "mute_author")
+                ViewUtils.showToast(activity, activity.getString(R.string.muted_format, authorName))
+            }
+        }
+    }
+
     private fun report(activity: FlipboardActivity, item: FeedItem, section: Section, navFrom: String, type: String) {
         FlipboardManager.instance.flapClient.service
             .reportItem(item.socialActivityId ?: item.id, section.remoteId, item.sourceURL, type)
